On builds that have no dedicated notification listener settings screen, the access request leaves the user with nowhere to go. With the explanation turned off, nothing is opened at all, yet the method still reports that it is waiting for the user. With the explanation on, the user is told to grant access by hand but is left to find the settings app themselves. When the listener screen is missing, the request should fall back to the general system settings screen, and the manual-grant dialog should open it on dismissal. Devices where the listener screen exists should behave exactly as they do now.

Today `requestNotificationAccess` builds a single intent for the listener settings action. If `explainFirst` is true and that intent resolves, it shows the summary dialog and opens the intent when the dialog is dismissed. If `explainFirst` is true and the intent does not resolve, it shows the manual dialog and launches nothing. If `explainFirst` is false, it calls `startActivitySafely`, which does nothing when the intent does not resolve. Every prompting path then returns false.

The weak spot is the non-explaining path. From what I know of the program, the ringer controller and the widget provider both call with `false` and treat a false result as "the user is now being asked". On a build without the listener screen they get false, but no screen opens and no dialog appears. The user sees nothing and the feature stays off. The explaining path is slightly better because it at least shows a message, but it still opens nothing, even though almost every device has the general settings screen where notification access can be found by hand.

My plan is to resolve the target screen once, in a fixed order of preference. First comes the listener settings action. Then comes `Settings.ACTION_SETTINGS`. If neither resolves, the result is null. A small helper, `findSettingsIntent`, returns the first candidate that resolves. A second helper, `isListenerSettings`, tells the caller whether it got the dedicated screen, so the right message can be chosen. I move the action string into a private constant, because the helper builds the intent and `isListenerSettings` compares against it. The existing comment about the action being the value of `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` moves to that constant.

I considered a different approach. The decision could stay inline, with a second `resolveActivity` check nested inside each branch. That would repeat the resolution logic in both the explaining and the non-explaining branches, and the two dialog builders are already near duplicates. So I also pull the dialog into one helper, `showExplanation`, which takes the message id and an optional intent to open on dismissal. Both the summary case and the manual case then come down to one call each. The null-intent case shows the manual message without a dismiss listener, which is exactly what it does today.

The old code attached the dismiss listener after `show()`. In the helper I attach it after `create()` and before `show()`. The dialog cannot be dismissed between those two calls, so nothing observable changes. The ordering is simply the one that cannot miss a dismissal. The comment that explained the after-show placement goes away with it. Its remaining point, that any dismissal by OK, back or touching outside opens the screen, moves into the helper's doc comment.

Explained paths now come out as follows. If the listener screen resolves, `isListenerSettings` is true and the summary dialog appears, opening the listener screen on dismissal, as today. If only general settings resolve, the manual dialog appears and opens general settings on dismissal. If nothing resolves, the manual dialog appears and launches nothing, as today.

The non-explaining path calls `startActivitySafely` only when the intent is not null. Since `startActivitySafely` also checks resolution, the null guard is only about not passing null. The return value does not change. Every path inside the access-missing branch still returns false, so the comment above `return false` stays accurate and callers keep their current contract.

Take a phone where the listener action does not resolve but the settings app does, with `explainFirst` false as the widget provider passes it. Today `startActivitySafely` finds no resolver, launches nothing, and the method returns false. After the change, `findSettingsIntent` returns the `ACTION_SETTINGS` intent, the general settings screen opens in a new task, and the method still returns false. With `explainFirst` true on the same phone, today the user gets `LA_PERMISSION_NOTIFICATION_MANUALLY` and nothing more. After the change they get the same message, and general settings opens when the dialog closes.

On a normal Lollipop device where the listener action resolves, both `explainFirst` values behave as before. With false, the listener screen opens directly. With true, `LA_PERMISSION_NOTIFICATION_SUMMARY` is shown and the listener screen opens on dismissal. The component enabling with `DONT_KILL_APP` still happens first, and the checks on the preference, the SDK level and the enabled listener packages are untouched.

A few edge cases. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it receives, so the general settings intent also starts correctly from a non-Activity context such as a widget provider. The dialogs still need an Activity context, but that was already true of the explaining path, and only the explaining caller uses them. `findSettingsIntent` creates fresh intents on each call, so no flags leak between requests. The header comment at the top of the file describes the old manual-only behaviour, so I rewrite it to mention the fallback. The doc comment on `requestNotificationAccess` gains a sentence saying which screen opens when the listener screen is missing. The new `android.provider.Settings` import is needed for `ACTION_SETTINGS`.

For tests, with a mocked package manager, I would pin down three resolution outcomes for each `explainFirst` value. When the listener action resolves, that exact action is started or attached to the summary dialog. When only general settings resolve, `ACTION_SETTINGS` is started, or attached to the manual dialog when explaining. When neither resolves, nothing is started and the manual dialog has no dismiss action. In every one of these cases the return value must be false. When access is already granted, the return must be true with no intent started.

@@ -2,8 +2,9 @@
  * Asks the user to grant this app notification listener access when that notification mode is on,
  * the Lollipop check passes and access is still missing. It enables the listener component, then
  * opens the system listener settings, either directly or through an explanation dialog that opens
- * them when dismissed. When no settings screen can handle the intent, it only shows a dialog
- * asking the user to grant access by hand.
+ * them when dismissed. When the listener settings screen is missing, the general settings screen
+ * is opened instead, after a dialog asking the user to grant access by hand when explaining. When
+ * no settings screen resolves at all, it only shows that manual dialog.
  */
 package com.lorvirio.asm.notifications2;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -20,6 +22,9 @@
 import com.lorvirio.asm.volume.SdkChecks;
 
 public class NotificationAccess {
+    // This action string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
+    private static final String LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private static void startActivitySafely(Context context, Intent intent) {
         // NEW_TASK lets this start from a Context that is not an Activity. The intent is launched
         // only when some activity resolves it, so a missing screen is skipped instead of throwing.
@@ -30,10 +35,61 @@
     }
 
     /**
+     * Returns the notification listener settings intent when some activity resolves it, otherwise
+     * the general settings intent when that resolves, otherwise null.
+     */
+    private static Intent findSettingsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent listenerSettings = new Intent(LISTENER_SETTINGS_ACTION);
+        if (listenerSettings.resolveActivity(pm) != null) {
+            return listenerSettings;
+        }
+        // Some builds lack a dedicated listener screen; the general settings screen still lets
+        // the user find notification access by hand.
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (generalSettings.resolveActivity(pm) != null) {
+            return generalSettings;
+        }
+        return null;
+    }
+
+    private static boolean isListenerSettings(Intent intent) {
+        return intent != null && LISTENER_SETTINGS_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Shows the notification access dialog with the given message. When settingsIntent is not
+     * null, any dismissal of the dialog, whether by OK, back or touching outside, opens it.
+     */
+    private static void showExplanation(final Context context, int messageId, final Intent settingsIntent) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.LA_PERMISSION_NOTIFICATION_TITLE)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.DG_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.ic_info_outline)
+                .create();
+        if (settingsIntent != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    startActivitySafely(context, settingsIntent);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
      * Returns true when no request was needed, that is, the feature is off, the device is below
      * Lollipop, or access is already granted. Returns false after prompting, so callers should
      * wait for the user. When explainFirst is true, an explanation dialog is shown before the
-     * settings screen opens.
+     * settings screen opens. When the listener settings screen is missing, the general settings
+     * screen is opened instead.
      */
     public static boolean requestNotificationAccess(final Context context, boolean explainFirst) {
         if (AppPreferences.isLollipopNotificationMode(context)) {
@@ -48,47 +104,19 @@
                             new ComponentName(context, "com.lorvirio.asm.lollipop.NotificationListener"),
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP);
-                    // This action string is the value of
-                    // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-                    final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    // The listener settings screen is preferred; the general settings screen is
+                    // the fallback, and null means no settings screen resolves at all.
+                    Intent intent = findSettingsIntent(context);
                     if (explainFirst) {
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setTitle(R.string.LA_PERMISSION_NOTIFICATION_TITLE)
-                                    .setMessage(R.string.LA_PERMISSION_NOTIFICATION_SUMMARY)
-                                    .setPositiveButton(R.string.DG_OK, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .setIcon(R.drawable.ic_info_outline)
-                                    .create();
-                            dialog.show();
-                            // The dismiss listener is set after show(). Any dismissal, whether by
-                            // OK, back or touching outside, opens the settings screen.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    startActivitySafely(context, intent);
-                                }
-                            });
+                        if (isListenerSettings(intent)) {
+                            showExplanation(context, R.string.LA_PERMISSION_NOTIFICATION_SUMMARY, intent);
                         } else {
-                            // When no settings screen resolves, the message asks the user to grant
-                            // access by hand and nothing is launched.
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.LA_PERMISSION_NOTIFICATION_TITLE)
-                                    .setMessage(R.string.LA_PERMISSION_NOTIFICATION_MANUALLY)
-                                    .setPositiveButton(R.string.DG_OK, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .setIcon(R.drawable.ic_info_outline)
-                                    .show();
+                            // Without the listener screen, the message asks the user to grant
+                            // access by hand, and the general settings screen, if any, opens once
+                            // the dialog is dismissed.
+                            showExplanation(context, R.string.LA_PERMISSION_NOTIFICATION_MANUALLY, intent);
                         }
-                    } else {
+                    } else if (intent != null) {
                         startActivitySafely(context, intent);
                     }
                     // Every prompting path returns false, including the manual one, so callers
